The dotted line under a reply in the recent-contacts list is sized to the natural, unwrapped width of the widest of its three texts (nick, quote, reply). A long quote or reply can make that width larger than the screen, so the line can run past the visible bubble. I want the line to have a maximum width, by default a fixed share of the screen width. Short replies should look exactly as they do now. A holder that extends this one should be able to choose a different limit for its own layout, or turn the limit off.

Right now updateDotViewParams calls measure(0, 0) on the container and on each TextView. Zero is an UNSPECIFIED measure spec, so each view reports the width it would need if nothing constrained it. The method takes the largest of the three measured widths and writes it straight into the RelativeLayout.LayoutParams width of replyLine. Nothing bounds that number, and for a long line of text it is simply the width of the whole string on one line.

That is the cause. The text views themselves probably wrap inside the list item once real layout happens. The dotted line, though, gets an explicit pixel width taken from the unwrapped measurement. For a reply whose one-line width is 1500 px on a 1080 px-wide screen, replyLineParams.width becomes 1500, and the line is either clipped or pushed beyond the bubble edge, depending on how the parent handles it. Short replies are fine, since their natural width already fits.

I want a cap with a sensible default that a subclass can change. I will add a protected getReplyLineMaxWidth() that returns a width in pixels. By default it takes the screen width from context.getResources().getDisplayMetrics(), which bindContentView already reaches through the same context field, and multiplies it by a constant ratio of 0.7. A small private static helper, capReplyLineWidth, takes the natural width and the maximum and returns the smaller. It treats a maximum of 0 or less as "no limit", so an overriding holder can return 0 to get the old behaviour exactly. updateDotViewParams passes dotWidth through this helper right after computing the maximum and before it touches the layout params. Everything else in that method stays as it is.

The code suggests a few other ways to do this, and I am rejecting them. One is to call setMaxWidth on the three TextViews so that their measured widths come out already capped. That would change how the text itself wraps, which is a bigger visual change than this task asks for. Another is to measure after layout with a post() callback, using the real parent width. That introduces a frame where the line has the old width, and it gets awkward with recycled holders whose message changes before the callback runs. A third is to pull a screen-width value from the ScreenUtil class already imported. I only know that class has dip2px, so relying on display metrics from the Android resources is the safer choice.

Examples with a 1080 px-wide screen, where the default cap is (int)(1080 * 0.7) = 756. Say the nick, quote and reply measure 180, 1500 and 420. Today dotWidth is 1500. With the change it becomes min(1500, 756) = 756. If they measure 180, 300 and 240, today's result is 300 and the new result is also 300, because 300 is below the cap. Short replies, which are probably most of them, keep exactly their current line width.

There are a few edge cases. The multiplication truncates toward zero through the int cast, which is fine for a pixel width. If display metrics ever reported a width of 0, the default cap would be 0, and the helper treats 0 as no limit rather than collapsing the line to nothing. That fallback is the reason I chose "0 or less means off" instead of clamping to the raw value. Negative natural widths cannot come out of measure, so Math.min needs no extra handling. The cap only limits the width. It never widens the line beyond the measured text.

Several callers rely on this class as it is. The factory registers MessageViewHolderSingleReply for SingleReplyAttachment through the class object, so it almost certainly creates the holder by reflection through its existing constructor. I leave the constructor, the protected fields and the overridden methods untouched, so that registration keeps working. The new hook is protected and not abstract, so existing subclasses, if there are any, compile unchanged and pick up the default cap.

The file's header comment currently says the line is sized to the widest text. That becomes incomplete, so I will extend it to mention the maximum. The short comment above updateDotViewParams needs the same correction. The javadoc on the new hook says what the default is, and that returning 0 or less switches the cap off. The ratio lives in a named private constant so that it is not a bare literal inside the method.

One new import is needed, android.util.DisplayMetrics, placed among the existing android imports in alphabetical order. No other file has to change.

A test should pin down the helper and the hook. capReplyLineWidth(1500, 756) gives 756. capReplyLineWidth(300, 756) gives 300. capReplyLineWidth(1500, 0) and capReplyLineWidth(1500, -1) both give 1500. At the holder level, a subclass that overrides getReplyLineMaxWidth to return a fixed 500, bound to a message with a very long reply, should end up with replyLine's layout params width at 500. The same subclass returning 0 should get the full measured width, which confirms the opt-out path reproduces today's result.

@@ -1,12 +1,14 @@
 /*
  * Shows a reply message as the sender nick, the quoted text and the reply text, with a dotted line
  * under them. bindContentView fills all three TextViews through MoonUtil, which renders emoji. It
- * then measures them and sizes the dotted line to the widest one. The order matters, because the
- * widths depend on the text just set.
+ * then measures them and sizes the dotted line to the widest one, but never wider than
+ * getReplyLineMaxWidth(), so a long unwrapped reply cannot push the line past the screen. The
+ * order matters, because the widths depend on the text just set.
  */
 package com.netease.nim.uikit.business.recent.holder;
 
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     protected TextView replyQuote;
     protected TextView replyContent;
     protected DotDotDotView replyLine;
+
+    /**
+     * Default share of the screen width that the dotted line under a reply may take up.
+     */
+    private static final float REPLY_LINE_MAX_WIDTH_RATIO = 0.7f;
 
     public MessageViewHolderSingleReply(BaseQuickAdapter adapter) {
         super(adapter);
@@ -59,7 +66,27 @@
         }
     }
 
-    // size the dotted line to the widest of the three text views
+    /**
+     * Largest width in pixels the dotted line under the reply may take. By default this is
+     * {@link #REPLY_LINE_MAX_WIDTH_RATIO} of the screen width. Subclasses may override it to fit
+     * their own layout; returning 0 or less leaves the line at the widest text width with no cap.
+     */
+    protected int getReplyLineMaxWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * REPLY_LINE_MAX_WIDTH_RATIO);
+    }
+
+    /**
+     * Returns naturalWidth limited to maxWidth. A maxWidth of 0 or less means no limit.
+     */
+    private static int capReplyLineWidth(int naturalWidth, int maxWidth) {
+        if (maxWidth <= 0) {
+            return naturalWidth;
+        }
+        return Math.min(naturalWidth, maxWidth);
+    }
+
+    // size the dotted line to the widest of the three text views, capped at the maximum line width
     private void updateDotViewParams() {
         // measure(0, 0) passes an UNSPECIFIED spec of size 0, so each view reports its natural
         // unwrapped width rather than one bounded by its parent.
@@ -72,6 +99,9 @@
         int replyContentWidth = replyContent.getMeasuredWidth();
         int replyQuoteWidth = replyQuote.getMeasuredWidth();
         int dotWidth = Math.max(Math.max(replyNickWidth, replyContentWidth), replyQuoteWidth);
+        // The natural widths are unwrapped, so a long text could exceed the screen; keep the line
+        // within the maximum width.
+        dotWidth = capReplyLineWidth(dotWidth, getReplyLineMaxWidth());
 
         // The cast requires the dotted line's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams replyLineParams = (RelativeLayout.LayoutParams) replyLine.getLayoutParams();
